Event tags sent from JavaScript can only be strings. Every entry in an event's "tags" array is read as a "key"/"value" string pair. A numeric or date value, such as a cart size or a delivery date, either has to be turned into text on the JavaScript side, which loses its type in Tune's reports, or it fails when the value is read.

Each tag should be able to say whether its value is a string, a number or a date (as epoch milliseconds). Tags that say nothing must keep working exactly as they do now.

Today the tag handling in `trackEvent` is a single loop over the "tags" array. For each entry it calls `tuneEvent.withTagAsString` with `getString("key")` and `getString("value")`. The comment above the loop says each tag must hold "key" and "value" strings. So the bridge offers only one kind of tag.

The Tune event supports more than that. Tune treats number and date tags as typed values, so a value sent as text cannot be compared or ranged in reports. When JavaScript sends `{key: "cart_size", value: 3}`, the value arrives as a number. `getString("value")` on a number entry most likely throws a type exception from the React Native map. That aborts `trackEvent` before `measureEvent` runs, so the whole event is lost. The only workaround today is to send "3" as a string, which Tune then stores as a string tag.

I want each tag map to accept an optional "type" entry. "number" reads "value" with `getDouble` and calls `withTagAsNumber`. "date" reads "value" as milliseconds since the epoch and calls `withTagAsDate` with a `java.util.Date`. Anything else, including a missing "type", keeps the present path through `withTagAsString`. The default matters most: every call made now omits "type", and those calls must produce the same string tags in the same order. An unknown type string also falls back to a string tag rather than failing, so a typo degrades to today's behaviour.

I considered inferring the type from the value itself, number or string, instead of asking for an explicit "type". Dates make that unworkable. JavaScript has no date type that crosses the bridge, so a date arrives as a plain number and cannot be told apart from a numeric tag. An explicit "type" keeps the choice with the caller. Because "type" is new and optional, nothing about existing tags changes.

To keep `trackEvent` readable, I am moving the per-tag logic into a private helper that takes the `TuneEvent` and one tag map. The loop becomes a single call per element. The loop comment has to change, because values are no longer always strings. The `trackEvent` javadoc should mention the new "type" key, since that is the contract callers on the JavaScript side need to know. `java.util.Date` needs an import next to `Calendar`.

On edge cases: for a date, the value is read with `getDouble` and cast to long. A JavaScript timestamp like 1514764800000 fits in a double without loss, so it becomes exactly 1514764800000 ms. Fractional milliseconds are truncated toward zero by the cast. If "type" says "number" but "value" is a string, `getDouble` throws, much as `getString` throws today for the reverse mismatch. I accept that: the caller asked for a number and did not supply one. The missing-"key" case behaves as before, because `getString("key")` is still the first thing read. The helper also reads the tag map once instead of calling `getMap(i)` twice. That does not change any result.

Some examples. With `{key: "color", value: "red"}`, both the present and the new code add a string tag color = "red". With `{key: "cart_size", value: 3, type: "number"}`, the present code ignores "type" and calls `getString` on the number 3, which probably throws and measures nothing. The new code adds a number tag cart_size = 3.0. With `{key: "delivery", value: 1514764800000, type: "date"}`, the new code adds a date tag for 2018-01-01T00:00:00Z.

A test should pin down four things. An untyped tag still produces exactly one string tag with the same key and value. A "number" tag produces a number tag with the double value. A "date" tag produces a date whose `getTime()` equals the given millis. An unrecognised "type" falls back to a string tag. It should also check that tags keep their array order, and that an event without "tags" still measures normally.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -157,7 +158,8 @@
      * either way. Each optional key is copied only when present, so an absent key leaves that
      * property unset on the TuneEvent. For example, {name: "purchase", revenue: 10.5,
      * currencyCode: "USD"} measures one purchase event with revenue 10.5 in USD and with no items
-     * or tags.
+     * or tags. A tag may carry an optional "type" of "string", "number" or "date" (epoch
+     * milliseconds); without it the tag is a string tag.
      */
     void trackEvent(ReadableMap event) {
         Tune tune = Tune.getInstance();
@@ -260,13 +262,13 @@
                 tuneEvent.withSearchString(event.getString("searchString"));
             }
 
-            // Each tag must be a map holding "key" and "value" strings; every tag becomes one
-            // string tag on the event, in array order.
+            // Each tag must be a map holding "key" and "value"; every tag becomes one tag on the
+            // event, in array order, typed by its optional "type" (a string tag when absent).
             if (event.hasKey("tags")) {
                 ReadableArray tags = event.getArray("tags");
 
                 for (int i = 0; i < tags.size(); i++) {
-                    tuneEvent.withTagAsString(tags.getMap(i).getString("key"), tags.getMap(i).getString("value"));
+                    addEventTag(tuneEvent, tags.getMap(i));
                 }
             }
 
@@ -275,6 +277,25 @@
 
         if (event.hasKey("personalised_attributes")) {
             setPersonalizedUserData(event.getArray("personalised_attributes"));
+        }
+    }
+
+    /**
+     * Adds one tag map to the event. The optional "type" selects how "value" is read: "number"
+     * reads it as a double and adds a number tag, "date" reads it as milliseconds since the epoch
+     * and adds a date tag, and anything else, including a missing "type", reads it as a string
+     * and adds a string tag.
+     */
+    private void addEventTag(TuneEvent tuneEvent, ReadableMap tag) {
+        String key = tag.getString("key");
+        String type = tag.hasKey("type") ? tag.getString("type") : "string";
+
+        if ("number".equals(type)) {
+            tuneEvent.withTagAsNumber(key, tag.getDouble("value"));
+        } else if ("date".equals(type)) {
+            tuneEvent.withTagAsDate(key, new Date((long) tag.getDouble("value")));
+        } else {
+            tuneEvent.withTagAsString(key, tag.getString("value"));
         }
     }
 
